Submitting the newsletter form gives almost no feedback and guards badly against repeats. If the post fails, whether from a server error, no connection or a stalled request, the failure is only logged and the user sees nothing. The form stays fully editable and tappable while the request runs, so the same subscription can be posted more than once. The request has no time limit, so the progress indicator can stay up indefinitely. The request also reads the form widgets from its background thread. Submission should lock the form, finish in bounded time and always tell the user when it failed.

Today the submit handler checks formIsValid and, if it passes, creates a fresh SubscribeNewsletterTask and executes it. Nothing records that a task is running. onPreExecute only makes the progress bar visible, and every input, the submit button and the two navigation links stay enabled. A user who taps submit again, edits a field or taps the terms link during the request gets exactly what they asked for. Each new tap on submit posts the whole form again.

In onPostExecute the failure branch, case 1, only calls Log.e with mError. The comment there says so plainly: the user gets no message. Take a server reply of 500 with the reason phrase "Internal Server Error". doInBackground sets mError to that phrase and returns 1. The progress bar disappears, and on screen nothing else happens. The form looks as if it silently did nothing, and the natural reaction is to tap submit again.

The request itself is built with new DefaultHttpClient() and no parameters, so there is no connection or socket timeout. On a network that accepts the connection but never answers, httpclient.execute can block for a very long time. For all of that time the progress bar stays visible.

There is also a threading problem in doInBackground. It builds the name/value pairs by calling getText() on newsletterTitleSpinnerTextview, the three EditTexts, the confirmation field and newsletterCountrySpinnerTextview, and it reads birthDay, birthMonth and birthYear. All of that runs on the worker thread while the same widgets can still be edited on the UI thread. Views are not meant to be touched off the UI thread. Because the form is editable during the request, what gets posted is whatever the widgets hold at the moment the worker reaches each line.

I want one coherent submission flow. While a subscription is in flight the form is locked, a second submission cannot start, the request gives up after a bounded time, and a failure is always reported in a toast. The values sent should be exactly the ones the form held when submit was accepted.

For the lock I add a setFormEnabled(boolean) method. It enables or disables the title and country spinners, the four EditTexts, the birth button, the terms checkbox, the submit button and the two link TextViews. Disabling the links matters as much as disabling the inputs. If the user leaves for the terms or unsubscribe screen mid-request, the success branch finds the fragment gone and never shows the validation screen. A disabled view does not perform its click listener, so no listener has to change. onPreExecute calls setFormEnabled(false) and onPostExecute calls setFormEnabled(true) before handling the result, so both outcomes unlock the form. On success the fragment is replaced right afterwards anyway.

For duplicates, the task becomes a field, subscribeNewsletterTask, instead of a local in the click handler. The handler refuses to start another task while the field is set and shows "Your subscription is already being sent." onPostExecute sets the field back to null. Because execute() runs onPreExecute synchronously on the UI thread, the button is already disabled before a second tap could be delivered, so the check is a second line of defence.

The check also covers a case the button alone does not. The fragment's view can be recreated while the task is still running, probably when the user returns to it from the back stack. The new widgets would come up enabled with the progress bar hidden. So after restoreFormular, onActivityCreated now checks whether subscribeNewsletterTask is set and, if so, locks the form and shows the progress bar. This works because onPostExecute reads the widget fields, which onCreateView has by then pointed at the new views, so it unlocks the form that is actually on screen. I update the comment on the progress bar in onCreateView to mention this second way it can become visible.

I considered re-checking the form in onPostExecute instead of locking it, but that would still let the user change what appears to be sent. Locking also removes the threading issue at its root. onPreExecute copies the title text, first and family names, email, confirmation, country text and the three birth numbers into private String fields on the task. doInBackground then only reads those copies. The birth numbers are converted with the same "" + concatenation as before. With birthDay 5, birthMonth 3 and birthYear 1990, the posted values are still "5", "3" and "1990". The other values are the same strings getText().toString() gave before, so the posted fields, their names, the "terms" and "lang" values and the UTF-8 encoding are unchanged for the server.

For the timeout I build a BasicHttpParams. HttpConnectionParams sets a connection timeout of CONNECTION_TIMEOUT_MILLIS, 15000, and a socket timeout of SOCKET_TIMEOUT_MILLIS, 20000, and the params go to the DefaultHttpClient(HttpParams) constructor. These classes come from the same HTTP library the task already uses, so only imports are needed. A timeout surfaces as an IOException subclass. The existing IOException catch already turns it into result 1 with the exception message, so only that catch comment needs to mention timeouts and the possibility of a null message.

For reporting, case 1 keeps its Log.e call and adds a toast, shown only when getActivity() is not null, following the success branch's existing pattern. The text is "Your subscription could not be sent. Please try again." When mError is non-empty, it is appended in parentheses. For the 500 example the user now sees "Your subscription could not be sent. Please try again. (Internal Server Error)". For an IOException whose getMessage() is null, the parenthesised part is left out rather than showing "(null)". I use Toast.LENGTH_LONG because the message is longer than the validation errors. Validation errors keep their short toasts and their texts are unchanged, as are the saved snapshot and the success path.

Some edge cases. If the fragment's view has been destroyed when onPostExecute runs, setFormEnabled and the progress call touch views that are no longer shown, which does no harm, and the toast is skipped if the activity is gone. If the fragment is instead replaced by a new instance, probably what happens when navigating from the drawer, the new instance starts with a null task field and an unlocked form, as today. The class Javadoc of the task says it reads the fragment's widgets directly, which stops being true, so I rewrite it to describe the copies taken in onPreExecute. The pair-building comments are adjusted the same way.

A test should pin down the following. A second tap while a task is in flight starts no second request. All inputs and links are disabled between onPreExecute and onPostExecute and enabled again after either result. A non-200 status produces the toast with the reason phrase, and a null error message produces the toast without parentheses. The posted pairs for the 5/3/1990 example stay "5", "3" and "1990". A request against an endpoint that never answers ends as a failure within the configured limits instead of hanging.

@@ -60,6 +60,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Implements DatePickerListener so that the nested DatePickerFragment can hand the chosen date
@@ -76,6 +79,12 @@
 	private static final int			TERMS_CONDITIONS_POSITION					= 61;
 	private static final int			UNSUBSCRIBE_POSITION						= 62;
 	private static final int			NEWSLETTER_VALIDATION_POSITION				= 63;
+	/**
+	 * Limits for connecting to and waiting on the newsletter endpoint, in milliseconds, so a
+	 * stalled request ends as a reported failure instead of keeping the form locked.
+	 */
+	private static final int			CONNECTION_TIMEOUT_MILLIS					= 15000;
+	private static final int			SOCKET_TIMEOUT_MILLIS						= 20000;
 
 	/**
 	 * Created in onCreateView and reused in onActivityCreated for the action bar title, so it
@@ -123,6 +132,11 @@
 	 */
 	private String						formError									= "";
 	private ProgressBar					progress;
+	/**
+	 * The subscription currently being sent, or null when none is running. The submit handler
+	 * refuses to start a second one while this is set, and onPostExecute clears it.
+	 */
+	private SubscribeNewsletterTask		subscribeNewsletterTask						= null;
 
 	/**
 	 * Set by onDateSet, or by restoreFormular from the saved text, and sent as the birthdate fields.
@@ -191,7 +205,8 @@
 		newsletterUnsubscribeRedTextView.setTypeface(boldFont);
 		newsletterUnsubscribeTextView.setTypeface(boldFont);
 		
-		// Stays hidden until SubscribeNewsletterTask.onPreExecute shows it.
+		// Stays hidden until SubscribeNewsletterTask.onPreExecute shows it, or until
+		// onActivityCreated finds a subscription still being sent.
 		progress.setVisibility(View.GONE);
 		return V;
 	}
@@ -422,8 +437,15 @@
 			public void onClick(View v) {
 				// Only a fully valid form starts the network task. Otherwise the first error found
 				// is shown and the matching label has been turned red.
+				// A subscription that is still being sent blocks a second one, so the same
+				// address is not posted twice. execute runs onPreExecute right away, which
+				// disables the button, so this mainly guards a form shown while a task runs.
+				if (subscribeNewsletterTask != null) {
+					Toast.makeText(getActivity(), "Your subscription is already being sent.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (formIsValid()) {
-					SubscribeNewsletterTask subscribeNewsletterTask = new SubscribeNewsletterTask();
+					subscribeNewsletterTask = new SubscribeNewsletterTask();
 					subscribeNewsletterTask.execute();
 				} else {
 					Toast.makeText(getActivity(), formError, Toast.LENGTH_SHORT).show();
@@ -495,6 +517,14 @@
 		// Runs after all listeners are attached, so the setText calls inside it fire the
 		// TextWatchers and save again.
 		restoreFormular();
+
+		// A view created while a subscription is still being sent, for example after coming back
+		// from another screen, starts locked with the progress shown. onPostExecute unlocks
+		// whichever widgets the fragment holds by then.
+		if (subscribeNewsletterTask != null) {
+			setFormEnabled(false);
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// RESTORE FORMULAR
@@ -551,6 +581,24 @@
 		if (getActivity() != null) {
 			((NavigationActivity) getActivity()).newsletter = newsletter;
 		}
+	}
+
+	// FORM LOCK
+	private void setFormEnabled(boolean enabled) {
+		// Locks every input and link while a subscription is sent, so the values cannot change
+		// during the request and the user cannot leave before the result is handled. Disabled
+		// views do not run their click listeners.
+		newsletterTitleSpinner.setEnabled(enabled);
+		newsletterFirstNameEditText.setEnabled(enabled);
+		newsletterFamilyNameEditText.setEnabled(enabled);
+		newsletterEmailEditText.setEnabled(enabled);
+		newsletterEmailConfirmationEditText.setEnabled(enabled);
+		newsletterCountrySpinner.setEnabled(enabled);
+		newsletterBirthButton.setEnabled(enabled);
+		newsletterTermsCheckBox.setEnabled(enabled);
+		newsletterTermsTextView.setEnabled(enabled);
+		newsletterSubmitButton.setEnabled(enabled);
+		newsletterUnsubscribeRedTextView.setEnabled(enabled);
 	}
 
 	private void resetLabelColor() {
@@ -695,35 +743,52 @@
 
 	/**
 	 * Posts the form in the background and reports 0 for success or 1 for failure, with the reason
-	 * kept in mError. It reads the enclosing fragment's widgets and birth fields directly.
+	 * kept in mError. The values are copied from the enclosing fragment's widgets and birth fields
+	 * in onPreExecute, on the UI thread, and doInBackground only reads those copies.
 	 */
 	private class SubscribeNewsletterTask extends AsyncTask<Object, Void, Integer> {
 
 		protected HttpResponse	response;
 		protected String		mError;
 
+		private String			gender;
+		private String			firstName;
+		private String			lastName;
+		private String			email;
+		private String			emailConfirm;
+		private String			country;
+		private String			day;
+		private String			month;
+		private String			year;
+
 		@Override
 		protected Integer doInBackground(Object... objets) {
-			HttpClient httpclient = new DefaultHttpClient();
+			// Without limits the client can wait indefinitely on a stalled connection, leaving the
+			// progress shown and the form locked.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MILLIS);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			HttpPost httppost = new HttpPost("https://www.newsletter.example/fileadmin/php/ajax/newsletter_submit.php");
 
 			try {
 				// Add your data
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 				// The gender field carries the displayed title text, for example "Mr", and the
-				// country field carries the country name rather than its index.
-				nameValuePairs.add(new BasicNameValuePair("gender", "" + newsletterTitleSpinnerTextview.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("first_name", "" + newsletterFirstNameEditText.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("last_name", "" + newsletterFamilyNameEditText.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("email", "" + newsletterEmailEditText.getText().toString()));
-
-				nameValuePairs.add(new BasicNameValuePair("email_confirm", "" + newsletterEmailConfirmationEditText.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("country", "" + newsletterCountrySpinnerTextview.getText().toString()));
-				// These are the numbers set by onDateSet or restoreFormular, with a 1-based month;
-				// ints are converted to strings by the "" + concatenation.
-				nameValuePairs.add(new BasicNameValuePair("birthdate_day", "" + birthDay));
-				nameValuePairs.add(new BasicNameValuePair("birthdate_month", "" + birthMonth));
-				nameValuePairs.add(new BasicNameValuePair("birthdate_year", "" + birthYear));
+				// country field carries the country name rather than its index. All values are the
+				// copies taken in onPreExecute, so no widget is touched from this thread.
+				nameValuePairs.add(new BasicNameValuePair("gender", gender));
+				nameValuePairs.add(new BasicNameValuePair("first_name", firstName));
+				nameValuePairs.add(new BasicNameValuePair("last_name", lastName));
+				nameValuePairs.add(new BasicNameValuePair("email", email));
+
+				nameValuePairs.add(new BasicNameValuePair("email_confirm", emailConfirm));
+				nameValuePairs.add(new BasicNameValuePair("country", country));
+				// These are the numbers set by onDateSet or restoreFormular, with a 1-based month,
+				// already turned into strings by the "" + concatenation in onPreExecute.
+				nameValuePairs.add(new BasicNameValuePair("birthdate_day", day));
+				nameValuePairs.add(new BasicNameValuePair("birthdate_month", month));
+				nameValuePairs.add(new BasicNameValuePair("birthdate_year", year));
 				// Always "1", because the submit handler only starts this task after formIsValid
 				// has checked that the terms box is ticked.
 				nameValuePairs.add(new BasicNameValuePair("terms", "1"));
@@ -742,8 +807,9 @@
 				}
 
 			} catch (ClientProtocolException e) {
-				// Protocol and I/O failures, including an unreachable host, are turned into result
-				// 1 with the exception message.
+				// Protocol and I/O failures, including an unreachable host and a connection or
+				// read that exceeds the timeouts above, are turned into result 1 with the
+				// exception message, which may be null.
 				mError = e.getMessage();
 				return 1;
 			} catch (IOException e) {
@@ -758,15 +824,29 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before doInBackground, so the spinner is visible during the
-			// request.
+			// Runs on the UI thread before doInBackground, so the widgets are read here rather
+			// than from the background thread. The form is then locked and the spinner is
+			// visible for the whole request.
+			gender = "" + newsletterTitleSpinnerTextview.getText().toString();
+			firstName = "" + newsletterFirstNameEditText.getText().toString();
+			lastName = "" + newsletterFamilyNameEditText.getText().toString();
+			email = "" + newsletterEmailEditText.getText().toString();
+			emailConfirm = "" + newsletterEmailConfirmationEditText.getText().toString();
+			country = "" + newsletterCountrySpinnerTextview.getText().toString();
+			day = "" + birthDay;
+			month = "" + birthMonth;
+			year = "" + birthYear;
+			setFormEnabled(false);
 			progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Hidden for every result before it is handled.
+			// Hidden for every result before it is handled, and the form is unlocked so it can be
+			// corrected or sent again. Clearing the task lets the submit button start a new one.
 			progress.setVisibility(View.GONE);
+			setFormEnabled(true);
+			subscribeNewsletterTask = null;
 			switch (result) {
 				case 0:
 					// On success the saved form is cleared before moving to the validation screen,
@@ -780,9 +860,17 @@
 					break;
 
 				case 1:
-					// A failure is only logged. The user gets no message, and the saved form is
-					// kept, so the form can be submitted again.
+					// A failure is logged and reported to the user in a toast, with the reason
+					// when there is one. The saved form is kept, so the form can be submitted
+					// again.
 					Log.e("SubscribeNewsletterTask ERROR :", "" + mError);
+					if (getActivity() != null) {
+						String message = "Your subscription could not be sent. Please try again.";
+						if (mError != null && mError.length() > 0) {
+							message = message + " (" + mError + ")";
+						}
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					}
 					break;
 
 				default:
